The preference helper can only store one value per call, and each call commits separately. Logging in or out touches several keys, such as the login status, user id and user type. Each of those writes is its own commit, so a failure partway through can leave the stored state half updated.

There is also no way to delete a key, delete everything, or ask whether a key is stored at all. Callers fall back on writing empty strings or "0" instead.

Several values should be storable together, all-or-nothing, and callers should be able to remove keys and test for their presence.

Today every write method in PreferenceConnector follows the same pattern. It calls getEditor, puts a single value of a fixed type and commits straight away. The header comment says the same thing: each write method opens a fresh editor, puts one value and commits it before returning. That works well for one value. It is a poor fit for the points in the program where a group of keys describes a single state.

Across the program, logging out writes LOGINSTATUS as "0" in one place and USERID as "" in another. Login writes USERTYPE as an integer. Each of these is its own commit, so each is its own disk write. Nothing ties the group together, so a reader can observe a status that says logged out while the user id is still present, or the other way round.

The second gap is removal. The class has no way to take a key out of the file. Callers that want to forget a user id store an empty string instead. After that, readString(ctx, "USERID", "x") returns "" rather than "x", because the key is still present. The default passed by the caller never comes back once a key has been written. There is also no way to ask whether a key exists, so "never set" and "set to the default" look the same. Finally, there is no way to wipe the whole file, which a full sign-out would want.

For batching, I considered adding paired write methods, for example one that writes a string and an int together. That approach multiplies signatures and still does not cover arbitrary groups. The Editor already supports collecting many puts and committing once, so the natural shape is a single method that takes a Map<String, ?>. It puts every entry on one editor and commits once. The value type is decided by each value's runtime class: Boolean, Integer, Long, Float and String map onto putBoolean, putInt, putLong, putFloat and putString. Those are exactly the types the existing typed methods handle, so what a batch stores can be read back with the existing readers.

The dispatch lives in a private helper, putValue, so the batch method stays short and the mapping is in one place. A null value removes the key. That matches how SharedPreferences treats putString with null, and it lets a single batch both set some keys and clear others. Any other type, such as Double, Short or a Set, gets an IllegalArgumentException naming the key and the class. I deliberately do not widen Double to Float or Short to Integer. Silent conversion would store a type the caller did not ask for, and reading it back with the type the caller expects would then throw ClassCastException much later and far from the cause.

The exception is raised while entries are still being put on the editor, before commit is called. An uncommitted editor is simply discarded, so a batch containing one bad value stores nothing at all. For example, a map of LOGINSTATUS to "0", USERID to "" and a key with the value 1.5 leaves the file exactly as it was. That all-or-nothing behaviour is what the task asks for, and I spell it out in a comment so nobody later moves the commit into the loop.

For removal, I add remove(Context, String... keys). It puts every removal on one editor and commits once, so several keys disappear together. With USERID removed this way, readString(ctx, "USERID", "x") returns "x" again, and readInteger on a removed USERTYPE with default 0 returns 0. Passing no keys commits an empty editor, which is harmless. clearAll drops every key in the file through editor.clear(). It is not limited to the constants declared here, and its comment says so, because that is easy to misread. contains is a thin pass-through to SharedPreferences.contains, so callers can tell an absent key from one holding the default.

Nothing existing changes behaviour. The typed write and read methods keep their signatures, their single commit and their defaults. The key constants, PREF_NAME and MODE stay as they are, and getPreferences and getEditor still return what they do today. So every current caller compiles and reads the same values. Writing USERTYPE with writeInteger and reading it with readInteger, as the login test does, still returns 2. The new methods ignore commit's boolean result, just like the existing writers, so the existing comment about that stays true.

Some comments need updating. The file header no longer holds once one call can put many values, so it now mentions batch writes and removals. The note above the key constants warns that a key must be read with the type it was written with. That now also applies to the runtime class passed to the batch method, for example an Integer for USERTYPE rather than a Long. The getEditor comment gets a line saying that the batch and removal methods rely on that one-editor rule to commit as a unit.

The new methods need an import of java.util.Map. That is standard library, and the other calls are Editor and SharedPreferences methods the file already works with, plus remove, clear and contains from the same interfaces.

A test should pin down a few cases. A batch of a String, an Integer and a Boolean reads back through readString, readInteger and readBoolean with the written values. A batch containing a Double throws IllegalArgumentException and leaves a previously stored LOGINSTATUS unchanged. A null value in a batch makes contains false for that key. remove with two keys makes both reads return the caller's defaults. After clearAll, contains is false for every key that was written before.

@@ -1,19 +1,24 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file, keyed by the string
- * constants declared here. Each write method opens a fresh editor, puts one value and commits it
- * before returning. Each read method returns the stored value, or the caller's default when the
- * key is absent. Every method goes through getPreferences, so all keys share the same file.
+ * constants declared here. Each typed write method opens a fresh editor, puts one value and
+ * commits it before returning; writeAll puts several values on one editor and commits them
+ * together, and remove and clearAll take keys out of the file in one commit. Each read method
+ * returns the stored value, or the caller's default when the key is absent. Every method goes
+ * through getPreferences, so all keys share the same file.
  */
 package zenrira.soft.vehlocate.Util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class PreferenceConnector {
 
     /**
      * A key must be read with the same type it was written with, since SharedPreferences throws
-     * ClassCastException on a type mismatch.
+     * ClassCastException on a type mismatch. For writeAll the stored type is the runtime class of
+     * the value, so USERTYPE must be passed as an Integer to stay readable with readInteger.
      */
     public static final String PLAYERSTATUS = "PLAYERSTATUS";
     public static final String NODEPLAYERSTATUS = "NODEPLAYERSTATUS";
@@ -93,6 +98,55 @@
         return getPreferences(context).getLong(key, defValue);
     }
 
+    public static void writeAll(Context context, Map<String, ?> values) {
+        // All values go through one editor and one commit. An unsupported type throws before
+        // commit is reached, so either every value is stored or none of them is.
+        SharedPreferences.Editor editor = getEditor(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    public static void remove(Context context, String... keys) {
+        // Removed keys make later reads return the caller's default again.
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public static void clearAll(Context context) {
+        // Drops every key in the file, not only the ones declared in this class.
+        getEditor(context).clear().commit();
+    }
+
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    // Put one value on an editor by its runtime type
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            // A null value removes the key, as putString does with null.
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     // Get Preference
     public static SharedPreferences getPreferences(Context context) {
         // Every call looks the file up by PREF_NAME in private mode, so only this app can read it.
@@ -102,7 +156,7 @@
     // Get Editor
     public static SharedPreferences.Editor getEditor(Context context) {
         // Returns a new editor each time, so values put on an editor are kept only if that same
-        // editor is committed.
+        // editor is committed. writeAll and remove rely on this to commit their changes as a unit.
         return getPreferences(context).edit();
     }
 
